The grid cells take their title and subtitle colors from the floor data, but only full six- or eight-digit hex values, with or without "#", are understood. A shorthand value such as "f30" or "#8f30" is rejected, and so is a value with stray spaces around it such as " ff3300". The text then silently keeps its current color. Operators who fill in floor data naturally write short CSS-style colors, so the grid should accept three- and four-digit shorthand and ignore surrounding whitespace. Everything that works today should keep producing the same color.

Today setText puts the text on the view and, when the color string is non-empty, prepends "#" if it is missing and hands the result to Color.parseColor. Any IllegalArgumentException is caught and the color is left alone. So "ff3300" and "#ff3300" both end up as #ff3300. Color.parseColor only accepts a "#" followed by six or eight hex digits, or a color name without the "#". Because a "#" is always forced on, names can never get through here. Shorthand and padded values also fall into the catch branch.

Take "f30" as an example. The current code turns it into "#f30". That string parses as a number, but its length is neither 7 nor 9, so parseColor throws and the title keeps whatever color the view had. For " ff3300" the code produces "# ff3300", the hex parse fails with a NumberFormatException, and the result is the same silent no-op. Neither failure is visible anywhere. A floor whose colors were typed by hand simply looks wrong.

The feature I want is a small normalization step in front of parseColor. It trims the input and strips an optional leading "#". If what remains has three or four characters, it doubles each character, which is the usual CSS meaning of #RGB, with #ARGB expanded the same way. Then it puts the "#" back. After that, "f30" becomes "#ff3300" and "#8f30" becomes "#88ff3300", both of which parseColor accepts. Six- and eight-digit input passes through unchanged. A value that is empty after trimming yields nothing, so no color is applied. That matches the current behavior for an empty string.

I am putting this in a private static helper next to setText rather than inlining it. setText is called twice per cell, once for the title and once for the subtitle, and the logic is clearer on its own. The helper returns null for "nothing to apply". setText then keeps its existing shape: an emptiness check, followed by a try around parseColor. The existing catch of IllegalArgumentException stays exactly as it is. Input such as "zzz" becomes "#zzzzzz" and still throws there, and input of five or seven characters still reaches parseColor and is rejected as before.

I considered validating the hex characters in the helper and rejecting bad input early. That would duplicate what parseColor already checks, and the catch already handles it, so I am not doing it. I also considered accepting color names by skipping the "#" when the value is not hex. That would change how a value like "red" is treated. Today it always fails, because it becomes "#red". With name support, a previously ignored value would suddenly color the text, which goes beyond what was asked. Under the new code "red" has three characters, so it expands to "#rreedd". That still throws and is caught, so its outcome is unchanged.

The edge cases I care about are these. A lone "#" or whitespace-only input trims down to an empty hex part, and the helper returns null, so parseColor is never reached and nothing changes. A value that already has six or eight digits keeps its exact string apart from the trimming, so every color that works today produces the same int. Case is preserved when doubling, so "F3a" becomes "#FF33aa", which parseColor accepts regardless of case. The only visible behavior change is that inputs which used to fail now succeed: shorthand, and values with surrounding spaces.

No caller is affected. The vertical-activities holder constructs the adapter with a context and the floor's pprd, then calls setBean and setItems. None of those signatures or behaviors change. The click tracking and link opening in convert are untouched. The normalization only affects how the color strings in each HomeMainBodyInfoBean are read.

A few comments have to follow the code. The inline comment in setText that explains the "#" prefixing moves into the helper's description, since that is where the prefixing now happens. The method's Chinese doc comment should mention that three- and four-digit shorthand is accepted. The file header sentence about parsing the color into a text color gains a note about shorthand and trimming.

A test for the helper should pin down several results. "ff3300" and "#ff3300" give "#ff3300". "f30" gives "#ff3300". "#8f30" gives "#88ff3300". "  #FF3300 " gives "#FF3300". An empty string, "   " and "#" give null. "zzz" gives "#zzzzzz", which parseColor then rejects. For setText, a shorthand color should change the text color, while a malformed one should leave the text color as it was before the call.

@@ -2,7 +2,8 @@
  * Shows a vertical activity floor as a grid of image, title and subtitle, with optional text
  * colors from the floor. convert binds each cell. A tap sends an analytics click event when a pprd
  * code is set, then opens the activity link. setText applies the text and, when a color is given,
- * parses it into a text color.
+ * parses it into a text color. Colors may lack the leading #, carry surrounding spaces, or use the
+ * three or four digit shorthand, which is expanded before parsing.
  */
 package com.lordadex.android.template.home.adapter;
 
@@ -70,19 +71,47 @@
     }
 
     /**
-     * 颜色是不带或带"#"的十六进制，读不出时保留布局里的颜色
+     * 颜色是不带或带"#"的十六进制，可以是六位、八位，或三位、四位的简写；读不出时保留布局里的颜色
      */
     private void setText(TextView view, String text, String color) {
         view.setText(text);
-        if (!TextUtils.isEmpty(color)) {
+        String normalized = normalizeColor(color);
+        if (!TextUtils.isEmpty(normalized)) {
             try {
-                // A missing # is added, so ff3300 becomes #ff3300. Color.parseColor throws
-                // IllegalArgumentException for text it cannot read, and that exception is caught
-                // below.
-                view.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+                // Color.parseColor throws IllegalArgumentException for text it cannot read, and
+                // that exception is caught below.
+                view.setTextColor(Color.parseColor(normalized));
             } catch (IllegalArgumentException e) {
                 // 保留原色
             }
         }
     }
+
+    /**
+     * 去掉首尾空白，补上"#"，并把三位或四位的简写展开成 Color.parseColor 认得的六位或八位；
+     * 没有内容时返回 null
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // A missing # is added, so ff3300 becomes #ff3300. Shorthand doubles each digit, so f30
+        // becomes #ff3300 and #8f30 becomes #88ff3300. Other lengths are left for parseColor.
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
